On the scan screen, the collapsed sheet of selected goods does not always match the list it holds. If the screen opens with three or more goods already selected, the sheet's collapsed height is never set from the list, so it keeps whatever height it had before. The plus and unit controls in a row also refresh only part of the display: one skips the height, the other skips the confirm button. After every change to the selection, the collapsed sheet should fit the rows, showing at most two, and the confirm button should appear only when something is selected.

The collapsed height of the sheet is decided in setPeekHeight, and that function assigns mBottomSheetBehavior.peekHeight only when mSelectedGoodsListAdapter.data.size is at most 2. For a larger list it does nothing at all. That works if the list grows one item at a time from empty, because the value set for two rows is still there when the third row arrives. It therefore relies on an earlier call having passed through the two-row case, and nothing guarantees that such a call took place.

The gap shows when the screen starts. initData hands selectedGoods to the adapter and then calls setPeekHeight for the first time. If the preselected list already has three or more goods, this first call skips the assignment, and the sheet keeps the height it had before the call. Later scans only make the list longer, so they do not repair it either. The height becomes right only after the user has removed enough goods to get down to two rows.

The figures in the existing comment make this concrete. At density 3, titleHeight is 180 px and itemHeight is 360 px. With four preselected goods, the present condition is 4 <= 2, which is false, so peekHeight is not assigned. If the row count is capped at two instead, the same list gives 180 + 360 * 2 = 900 px, exactly what a user gets today by scanning up to two goods and then beyond. With one item, both versions give 180 + 360 = 540 px, so short lists look as they do now.

I prefer to cap the row count with minOf rather than add an else branch with a separate height for long lists. The intended limit is already in the code as the number 2, and one formula for all sizes means the result depends only on the current list and not on what was set earlier. Letting the height grow with every row is not an option, because a long list would then cover the scanning area, and the present condition clearly means to stop at two rows.

The second half of the problem is that the callers do not all refresh the same things. AddGoodsListener switches the iv_sure button but leaves the height alone, while UnitSelectedListener recomputes the height but leaves the button alone. MinusListener, the scan observer, initData and onActivityResult do both, each with its own copy of the same visibility block. Whether a plus press or a unit choice can change the number of rows is decided in the adapter and still has to be checked, but the fact that the unit listener recomputes the height suggests that it probably can.

For that reason I do not want to patch only the missing call into each of the two listeners. That would fix them today and leave six places that must each remember two steps. A single private function that sets the button from the list size and then calls setPeekHeight gives every path the same result. The visibility rule itself stays as it is: VISIBLE when the size is above 0, GONE otherwise. setPeekHeight also remains a function of its own, since its job is still clear.

The order of the two steps differs slightly between the present places. initData sets the height first and the button second, while the observer, onActivityResult and the minus listener do it the other way round. Both steps only read the adapter's size and write to separate views, so the order has no visible effect, and I can use the button-first order everywhere. In initData the call must stay after setData, because the size has to reflect the preselected goods.

The empty list needs to keep working as well. With no goods, the capped row count is 0, the height is 180 px, so only the header shows, and the button is GONE. At exactly two rows the result is 900 px, and at three it is still 900 px, so crossing the limit in either direction causes no jump. Repeating the refresh after a plus press that leaves the row count alone assigns the same values again, which is harmless.

Some comments have to follow the behaviour. The example in setPeekHeight says that the last value is kept for three or more items, which will no longer be true. The comments on the plus and unit listeners describe only the half that each one refreshes today. ApplyGoodsActivity and EntryStorageRoomActivity open this screen through its route, and neither the route nor the extras need to change for them.

A test should open the screen with four preselected goods and check that peekHeight equals titleHeight plus two itemHeight, since that is the case that fails now. It should also cover lists of zero, one, two and three goods, and check the visibility of iv_sure on either side of empty. Finally, invoking the plus and unit listeners after changing the adapter's list should update both the height and the button.

@@ -256,12 +256,7 @@
         mSelectedGoodsListAdapter.setData(selectedGoods!!, true)
         // The peek height and the sure button state are set from the preselected list before any
         // scan comes in.
-        setPeekHeight()
-        if (mSelectedGoodsListAdapter.data.size > 0) {
-            findViewById<TextView>(R.id.iv_sure).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.iv_sure).visibility = View.GONE
-        }
+        refreshSelectedGoodsViews()
 
         observeScanGoods()
         //观察失败提示
@@ -361,13 +356,7 @@
                 goods?.quantity = 1f
                 //添加数据
                 mSelectedGoodsListAdapter.setData(null, goods, false)
-                // The sure button shows only while at least one item is selected.
-                if (mSelectedGoodsListAdapter.data.size > 0) {
-                    findViewById<TextView>(R.id.iv_sure).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.iv_sure).visibility = View.GONE
-                }
-                setPeekHeight()
+                refreshSelectedGoodsViews()
 
             })
 
@@ -377,13 +366,24 @@
      * 设置选中列表的高度
      */
     private fun setPeekHeight() {
-        //设置状态
-        if (mSelectedGoodsListAdapter.data.size <= 2) {
-            // Example: at density 3, the header is 180 px and a row is 360 px, so 2 items give 900
-            // and 0 items give 180. With 3 or more items, the last value set is kept.
-            mBottomSheetBehavior.peekHeight =
-                titleHeight + itemHeight * mSelectedGoodsListAdapter.data.size
-        }
+        //收起时最多显示两行
+        // Example: at density 3, the header is 180 px and a row is 360 px, so 0 items give 180,
+        // and 2 or more items give 900.
+        val visibleRows = minOf(mSelectedGoodsListAdapter.data.size, 2)
+        mBottomSheetBehavior.peekHeight = titleHeight + itemHeight * visibleRows
+    }
+
+    /**
+     * 选中列表变化后，更新确定按钮和列表高度
+     */
+    private fun refreshSelectedGoodsViews() {
+        // The sure button shows only while at least one item is selected.
+        if (mSelectedGoodsListAdapter.data.size > 0) {
+            findViewById<TextView>(R.id.iv_sure).visibility = View.VISIBLE
+        } else {
+            findViewById<TextView>(R.id.iv_sure).visibility = View.GONE
+        }
+        setPeekHeight()
     }
 
 
@@ -446,12 +446,7 @@
                 goods?.quantity = 1f
                 //添加数据
                 mSelectedGoodsListAdapter.setData(null, goods, false)
-                if (mSelectedGoodsListAdapter.data.size > 0) {
-                    findViewById<TextView>(R.id.iv_sure).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.iv_sure).visibility = View.GONE
-                }
-                setPeekHeight()
+                refreshSelectedGoodsViews()
 
 
             }
@@ -495,18 +490,14 @@
     }
 
     /**
-     * 加号监听：有选中商品时显示确定按钮
+     * 加号监听：更新确定按钮和列表高度
      */
     private inner class AddGoodsListener : () -> Unit {
         /**
-         * This only toggles the sure button and leaves the peek height unchanged.
+         * Both the sure button and the peek height follow the current row count.
          */
         override fun invoke() {
-            if (mSelectedGoodsListAdapter.data.size > 0) {
-                findViewById<TextView>(R.id.iv_sure).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.iv_sure).visibility = View.GONE
-            }
+            refreshSelectedGoodsViews()
         }
     }
 
@@ -519,12 +510,7 @@
          * be 2 or fewer.
          */
         override fun invoke() {
-            if (mSelectedGoodsListAdapter.data.size > 0) {
-                findViewById<TextView>(R.id.iv_sure).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.iv_sure).visibility = View.GONE
-            }
-            setPeekHeight()
+            refreshSelectedGoodsViews()
         }
     }
 
@@ -541,12 +527,12 @@
     }
 
     /**
-     * 选择单位监听：更新列表高度
+     * 选择单位监听：更新确定按钮和列表高度
      */
     private inner class UnitSelectedListener : () -> Unit {
         override fun invoke() {
-            // The peek height is recomputed from the current row count.
-            setPeekHeight()
+            // The sure button and the peek height are refreshed from the current row count.
+            refreshSelectedGoodsViews()
         }
     }
 
